The certification walk-through checks much less than it looks. After a rejected submit it only waits for the toast and never checks that the screen stayed open and nothing was sent. It never checks that the name is still required once every other text field is filled. After the screen is reopened, only two of the five typed fields and none of the address are compared with what was saved.

The test should show three things: a rejected form leaves the status "未认证", the name is asked for even when everything else is filled, and every typed field plus the address come back on reopening.

The certification part of the test starts UserRenZhengActivity and taps tvRight with nothing filled, then waits for the toast "请输入本人姓名". Next it fills five text fields one by one, and taps again to get "请选择结婚日期". After the date, the area and the six photos it submits, waits for the screen to finish, and then reopens a fresh certification screen. On that screen it awaits etUserName equal to "王小明" and compares etJieHunNum with "J140105-2026-001". That is the whole check of what the server kept.

There are three gaps, and they all belong to the same feature: how this screen accepts, rejects and restores a certification.

The first gap is the rejections. The test waits for each toast and moves on. It never checks that the screen is still open after a rejection, and it never checks that the profile tab still says "未认证". If the screen showed the toast but then submitted anyway or closed, the test would not notice until much later, and then only indirectly. The toast and the unchanged status together are what the user actually relies on.

The second gap is the order of the required fields. Today the name toast is seen only when every field is empty. So the test cannot tell a screen that checks the name from a screen that only complains when the whole form is blank. The comment "With all the text fields filled in, the next missing item is the marriage date" shows the checks run in a fixed order with the name first. So filling every other text field but not the name should still give "请输入本人姓名". That case is cheap to add and pins down that the name really is required.

The third gap is the reopened screen. Take a server that stores the spouse's card number wrongly, or drops it. Today such a server passes, because only etUserName and etJieHunNum are compared. In the new check, etPeiouCardNum is compared with "140105199202021234" and the test fails with that expected value. The same holds for etPeiouName ("李小红") and etUserCardNum ("140105199001011234"). The address picked through the city and district screens is also never looked at after reopening. It is checked as "太原市迎泽区" on the original screen, and it should probably come back in the same tvJieHunAddress view.

To check every field in both directions without writing each value twice, I keep the field ids and their values as two parallel arrays on the class. The name field comes first, because it is the field that has to be left out in the new case. The test already uses this pattern: rows and photos are parallel arrays in the photo loop. Reusing it keeps the style consistent, and the filling and the final comparison cannot drift apart. A HashMap would not keep the order, and the order matters here. I keep the existing literal values exactly, so nothing the server is sent changes.

The new rejection case works like this. Fill indices 1 to 4, settle, and tap tvRight, expecting the name toast again. Then fill index 0, settle, and tap again, expecting the date toast as before. The existing first tap with an empty form stays in place, so no check is lost.

Waiting twice in a row for the same toast text is a trap. awaitToast probably looks at the latest toast Robolectric recorded. The second wait would then be satisfied by the first toast, and it would prove nothing. So I call ShadowToast.reset() right before the second tap. The latest toast is then empty until the screen shows a new one. ShadowToast comes from the same shadows package the file already imports ShadowDialog from, so it is one new import and no new dependency.

For "the screen stays open" I use assertFalse on isFinishing after a short settle. The test already waits for the opposite with await(cert::isFinishing) after the real submit, so this is its mirror. A settle(300) before the assertion gives a wrongly submitting screen the same time to finish that the test gives elsewhere for uploads. assertFalse needs its own static import next to assertEquals and assertTrue.

The status check after the date toast reads tvUserRenzheng on main and expects "未认证". That is the value the test already awaited right after registering. At this point no photo has been picked on this screen and nothing has been submitted from it, so any other value would mean a rejected form reached the server. Later the test awaits "已认证" after the real submit, so the two states are now pinned on both sides of that submit.

On the reopened screen I still await the first field, the user's name, before comparing anything. The values arrive from the server asynchronously, and the first await is what the old line did. After that a loop compares all five fields with assertEquals, which includes the two that were checked before. A final assertEquals compares tvJieHunAddress with "太原市迎泽区". The etUserName check keeps its meaning. The etJieHunNum check stays exact and is only moved into the loop, so nothing is loosened.

Some edge cases stay as they are. The text() helper casts to TextView, and its comment already says it reads EditText fields too, so it serves the loop unchanged. The static arrays hold R.id values. Even if those ids are not compile-time constants in this module, a static initializer reads them when the class loads, which happens before any test runs. cityRow and pickListItem are shared helpers that other tests use. I leave them and their signatures alone, and the AccountTest imports keep working as before.

What the test then pins down: an empty form and a form missing only the name both give "请输入本人姓名". A form missing only the date gives "请选择结婚日期". Each rejection leaves the screen open and the tab on "未认证". After the submit, a reopened screen shows all five typed values and the chosen address exactly as they were entered.

@@ -10,6 +10,7 @@
 import static com.valrenor.module.marriage.AccountTest.fill;
 import static com.valrenor.module.marriage.AccountTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,18 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 7: the profile tab in its states, changing the profile and the certification. */
 public class ProfileTest extends ServerTestBase {
+
+    // The certification's text fields and the values typed into them, as parallel arrays: the
+    // value at index i goes into the field at index i. The user's name comes first, because it is
+    // the first thing the screen asks for.
+    private static final int[] CERT_FIELDS = {R.id.etUserName, R.id.etPeiouName, R.id.etUserCardNum,
+            R.id.etPeiouCardNum, R.id.etJieHunNum};
+    private static final String[] CERT_VALUES = {"王小明", "李小红", "140105199001011234",
+            "140105199202021234", "J140105-2026-001"};
 
     private static String text(android.app.Activity a, int id) {
         // Casts to TextView; it also reads EditText fields, since EditText is a TextView.
@@ -97,15 +107,29 @@
         UserRenZhengActivity cert = start(UserRenZhengActivity.class, new Intent());
         click(cert.findViewById(R.id.tvRight));
         awaitToast("请输入本人姓名");
-        fill(cert, R.id.etUserName, "王小明");
-        fill(cert, R.id.etPeiouName, "李小红");
-        fill(cert, R.id.etUserCardNum, "140105199001011234");
-        fill(cert, R.id.etPeiouCardNum, "140105199202021234");
-        fill(cert, R.id.etJieHunNum, "J140105-2026-001");
+        // A rejected form keeps the screen open.
+        settle(300);
+        assertFalse(cert.isFinishing());
+        // Every other text field filled in does not make up for the missing name.
+        for (int i = 1; i < CERT_FIELDS.length; i++) {
+            fill(cert, CERT_FIELDS[i], CERT_VALUES[i]);
+        }
+        settle(300);
+        // Forgets the earlier toast, so the same text has to be shown again by this tap.
+        ShadowToast.reset();
+        click(cert.findViewById(R.id.tvRight));
+        awaitToast("请输入本人姓名");
+        settle(300);
+        assertFalse(cert.isFinishing());
+        fill(cert, CERT_FIELDS[0], CERT_VALUES[0]);
         settle(300);
         click(cert.findViewById(R.id.tvRight));
         // With all the text fields filled in, the next missing item is the marriage date.
         awaitToast("请选择结婚日期");
+        settle(300);
+        assertFalse(cert.isFinishing());
+        // Nothing was sent, so the profile tab still shows the user as not certified.
+        assertEquals("未认证", text(main, R.id.tvUserRenzheng));
         click(cert.findViewById(R.id.rlJieHunTime));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Accepts the date the picker opens on.
@@ -147,9 +171,14 @@
         await(() -> text(main, R.id.tvUserRenzheng).equals("已认证"));
 
         UserRenZhengActivity again = start(UserRenZhengActivity.class, new Intent());
-        // A reopened certification screen loads the saved fields from the server.
-        await(() -> text(again, R.id.etUserName).equals("王小明"));
-        assertEquals("J140105-2026-001", text(again, R.id.etJieHunNum));
+        // A reopened certification screen loads the saved fields from the server; once the
+        // user's name has arrived, every typed field must come back as it was typed.
+        await(() -> text(again, CERT_FIELDS[0]).equals(CERT_VALUES[0]));
+        for (int i = 0; i < CERT_FIELDS.length; i++) {
+            assertEquals(CERT_VALUES[i], text(again, CERT_FIELDS[i]));
+        }
+        // The place picked through the city and district screens comes back as well.
+        assertEquals("太原市迎泽区", text(again, R.id.tvJieHunAddress));
     }
 
     static int cityRow(SelectCityActivity screen, String name) {
